Selecting a tab is supposed to hook up that page's search listener, but the tab adapter makes the call straight away even when the page has no view yet. After a restore, the call can land on a fragment that never reaches the screen, so the visible tab is left without working search and nothing tries again. Callers can only guess at a delay. A selection that comes too early should take effect once the page is ready, with only the latest one counting. Selecting a page that is already showing must behave as it does now.

Today `onPageSelected` reads `fragments[position]`, checks for `IViewPageOnSelectSubscriber` and calls `initSearchListener()` on the spot. It never asks whether that fragment is one the pager has actually placed. The list only becomes trustworthy when `instantiateItem` runs, because that is where the entry is swapped for whatever the pager hands back. Before that moment the entry is merely a candidate, and after a restore it is the wrong object altogether, as the existing comment on the method already warns.

The timing is not hypothetical. `ViewPager` reports a restored tab through its page change listener as soon as it takes up the saved position, which is before the first layout and so before any page is instantiated. It also reports nothing for the initial page 0, and the selections screen makes up for that by calling `onPageSelected(0)` itself after a 200 ms delay. That delay is a guess at when the page is ready: too short on a slow start, and wasted time on a fast one.

Take a restore onto tab 1, with the listener already attached. The pager calls `onPageSelected(1)` while `fragments[1]` is still the fragment built in `newInstance`. Under the present lines `initSearchListener()` goes to that fragment, which has no view and never gets one. The pager then lays out, `instantiateItem` puts the restored page at index 1, and nobody tells it anything. With the new lines the first call finds a null view and remembers 1. When the pager finishes its update, index 1 holds the restored page with its view, and that page gets the call once.

Now take `onPageSelected(0)` made when page 0 already has its view, as in the delayed call on an ordinary start. Under the present lines the listener is hooked up inside the call. Under the new lines the view check passes, nothing is left waiting, and the same method runs inside the same call. If the very same call came before layout, it would wait and then be delivered, so the 200 ms stops being something correctness depends on. I leave that caller alone, since shortening its delay is a separate decision.

The readiness test is `fragment.view == null`. A pager page always needs a view, because that is how the fragment adapter matches a page to its place in the container, so I lose no legitimate case by waiting for one. I considered requiring a started or resumed lifecycle state instead, but this adapter resumes only the current page, and a direct call for the neighbouring page works at once today. A stricter test would postpone that call, possibly for good.

For the retry I use `finishUpdate`. The superclass commits its pending fragment transaction there, synchronously, so once `super.finishUpdate` returns, the pages instantiated in that round normally have their views. Retrying inside `instantiateItem` would be too early, as a new page is only queued for adding at that point. Posting to a handler would just move the caller's guess into the adapter. If a view is somehow still missing, the selection stays remembered and the next pager update tries again.

Only one position is kept, not a queue. The search listener should follow the tab the user ends up on, so if 0 and then 1 are selected before either page is ready, 1 replaces 0 and only page 1 is hooked up. Likewise, a selection that succeeds immediately wipes an older one still waiting, so a late page cannot take search back. This is a visible difference from today, where both early calls would go out, but each of those goes to a page that is not ready.

Two smaller points affect the order of statements. The list lookup comes before anything is stored, so an invalid position such as 2 with two tabs still throws immediately and does not leave behind a value that would throw again during layout. The remembered position is cleared before `initSearchListener()` is called, so a selection made from inside that call is not overwritten afterwards. Pages that do not implement the interface are still ignored; at most, one waits until it has a view and is then dropped.

A test should pin down four things: an early selection reaches the page returned by `instantiateItem` and not the one it replaced; it is delivered exactly once across several `finishUpdate` calls; the later of two early selections wins; and a selection of a page with a view is delivered before `onPageSelected` returns. The comments also need to describe the waiting, since the current one describes an immediate call only.

@@ -3,7 +3,8 @@
  * selected page to hook up its search listener. The companion builds the two-tab set. The pager
  * then calls getItem, getCount and getPageTitle, while instantiateItem keeps the fragment list
  * pointing at the live pages. onPageChangeListener must be added to the pager for onPageSelected
- * to run.
+ * to run. A selection can come before its page has a view. It then waits in pendingSelection, and
+ * finishUpdate passes it on once the pager has placed the page.
  */
 package com.garvedex.abook.presentation.selections.common
 
@@ -30,6 +31,12 @@
     private val titles: ArrayList<String> = arrayListOf()
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * Position of a selected page that had no view yet when it was selected, or null if no selection
+     * is waiting. Only the latest one is kept, since search belongs to the tab the user ends up on.
+     */
+    private var pendingSelection: Int? = null
+
     override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun getCount(): Int = fragments.size
@@ -39,6 +46,17 @@
     // after a restore the pager hands back its saved pages, not the ones made here
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+
+    /**
+     * The superclass commits its fragment transaction here, so pages instantiated in this round
+     * normally have their views once it returns. instantiateItem would be too early for the retry,
+     * because a new page is only queued for adding at that point.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // still without a view, the page is simply remembered again until the next update
+        pendingSelection?.let { onPageSelected(it) }
+    }
 
     companion object {
         fun newInstance(fragment: Fragment, fragmentManager: FragmentManager): TabAdapter {
@@ -61,18 +79,29 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            // the pager reports a restored tab before it has placed any page, so this may have to wait
             this@TabAdapter.onPageSelected(position)
         }
 
     }
 
     /**
-     * This relies on the swap in instantiateItem; otherwise, after a restore, it would reach the
-     * fragment built in newInstance rather than the one on screen. Pages that don't implement the
-     * interface are ignored.
+     * Hooks up search at once if the page has its view. Otherwise the position is remembered and
+     * finishUpdate tries again. Every call replaces what was remembered, so an older selection never
+     * takes search back from a newer one.
+     *
+     * The retry reads the list afresh and relies on the swap in instantiateItem: after a restore, the
+     * fragment built in newInstance never gets a view, and the one on screen takes its place in the
+     * list. Pages that don't implement the interface are ignored.
      */
     fun onPageSelected(position: Int) {
         val fragment = fragments[position]
+        if (fragment.view == null) {
+            pendingSelection = position
+            return
+        }
+        // cleared before the call below, so that a selection made from inside it is not lost
+        pendingSelection = null
         if (fragment is IViewPageOnSelectSubscriber) {
             fragment.initSearchListener()
         }
